A sub-result carries its measured value and its reference value as free text, and nothing in the model says whether the measurement is outside the reference. Any screen that wants to flag an abnormal sub-test has to parse both strings itself. Sub-results should be able to answer that themselves for the common written forms of a reference ("10-20", "<5", ">=1", with either a dot or a comma as decimal mark), and say plainly when they cannot tell. The JSON read and written must not change at all: no new keys may appear in the output.

SubField is a plain Jackson mapping of one sub-result object. It holds result_value and reference_value as Strings, exactly as the server sends them, and offers only getters and setters. The type does nothing with those two values beyond storing them. Yet their whole point, for a doctor approving lab results, is the comparison between them. Today that comparison has to live in whatever screen reads the sub-fields, probably the approval details activity that walks each sub-test's list of SubField, and it would have to be repeated anywhere else the same question comes up.

The type that owns both strings is the natural place to answer "is this value out of range". So I want two public methods on SubField. isOutOfReferenceRange returns true only when both strings can be understood and the value falls outside the bound. hasComparableReference tells a caller whether that answer means anything. I choose a plain boolean with a companion check rather than a nullable Boolean. A Boolean return on an is-method is awkward to use, and a caller that only wants a red marker can simply call isOutOfReferenceRange and get false for anything it cannot judge.

The biggest constraint is serialization. Jackson picks up public is-methods that return a primitive boolean as properties. Left alone, isOutOfReferenceRange would start appearing in the written JSON as outOfReferenceRange, and the header comment promises that exactly the seven listed properties come out, followed only by captured extra keys. So that method gets @JsonIgnore, which the file already imports. hasComparableReference does not follow a getter naming pattern, so Jackson's default detection will not treat it as a property. Everything else I add is private or static, and Jackson ignores static fields and private helpers under its default visibility. The written output therefore stays as it is, and the header comment stays true. I still extend that comment with one sentence about the new check, so a reader of the class description knows the capability exists and does not touch the JSON.

Next I have to decide which reference texts to understand. I keep to the forms that can be read without guessing. The first is a closed range, "low - high", with optional spaces around the dash. The second is a one-sided bound, "<", "<=", ">" or ">=" followed by a number. Numbers are an optional minus sign, digits, and an optional fractional part after either a dot or a comma, because comma decimals are common in lab printouts. Anything else returns null from the parser and counts as not comparable: text with a unit after it such as "10-20 mg/dl", words like "negative", or an empty string. I would rather report "cannot tell" than flag a healthy result from a guess.

I express both forms with one shared NUMBER fragment and two precompiled patterns, RANGE_PATTERN and BOUND_PATTERN, held as static finals. I use Matcher.matches, so the whole string must fit and no anchors are needed. Inside a range, the separator consumes exactly one dash, and each number may carry its own leading minus. "-5 - -1" therefore reads as -5 to -1, and "10-20" reads as 10 to 20. It cannot be misread as 10 and -20, because only one dash is present and the separator takes it. A range whose low end is above its high end is treated as unreadable rather than silently inverted.

The bound form needs its inclusiveness respected. "<5" means five itself is already abnormal, while "<=5" accepts five. I carry that in a small private static nested class holding low, high and one inclusive flag for each end. A one-sided bound fills the open side with an infinity and marks it exclusive. A closed range is inclusive at both ends, which is how such ranges are normally read. The class's contains method does the comparison, and the public check is its negation.

The result value is parsed with the same NUMBER fragment, allowing surrounding spaces, instead of Double.parseDouble directly. parseDouble accepts things like "NaN", "Infinity", exponents and a trailing "d", none of which should count as a measured value here. Going through the pattern also keeps the result and reference rules identical. Once a string has matched, converting it is safe: I replace the comma with a dot and call Double.parseDouble, which cannot fail on text the pattern has already accepted, so no exception handling is needed.

Here is how some inputs come out. Take result_value "25" and reference_value "10-20". Today the object holds two strings and answers nothing. With the change, the range reads as 10 to 20 inclusive, 25 is outside it, and isOutOfReferenceRange returns true, while hasComparableReference returns true. With result "5" and reference "<5" the result is true, because the upper end is exclusive. With "<=5" the same value gives false. With result "4,5" and reference "4,0 - 6,0" the value 4.5 is inside, so the result is false. With result "positive", or with reference "10-20 mg/dl", hasComparableReference is false and isOutOfReferenceRange is false.

Nulls need care because either field can be absent after reading, given the NON_NULL inclusion and the fact that nothing requires them. Both private parsers return null for null input before touching a matcher, so neither public method can throw on a partially filled object. The methods read the fields directly, so they reflect whatever the setters last stored. No state is cached that could go stale after a setter call.

I also put a short comment on the reference_value field listing the accepted forms. That is where someone changing the server format or reading the model would look first, and it keeps the header comment short.

Callers are unaffected. SubTestDetail still stores a List of SubField through setSubField, and the details activity still gets the same objects back from getSubField. Every existing getter and setter keeps its name, signature and JSON key. The constructor is the implicit default one, as before, so Jackson still builds instances the same way. Unknown keys still go to the additional-properties map, untouched.

A test should pin down several things. First, serializing an object with all seven fields set gives exactly the same keys as before, with no outOfReferenceRange key, which is the regression that matters most. Then the closed range at and just beyond both ends, the four bound operators at the limit value, comma decimals on both sides, negative numbers in a range, and an inverted range. Finally the non-comparable cases: null, empty, a unit suffix, non-numeric result text and "NaN" as a result. In each of those, hasComparableReference should be false and the range check false.

I deliberately leave out trying to strip units or handle words like "up to". Those formats vary by lab, and getting them wrong would mark normal results as abnormal. If they turn out to be common, they can be added later as new patterns without changing the two public methods.

@@ -3,7 +3,8 @@
  * it is identified by sub_unit_id and uses the singular remark key. When writing, the seven listed
  * properties come out in the declared order with nulls left out, followed by any extra keys
  * captured on reading. Unknown keys land in a side map, so a read never rejects an object for
- * carrying extra fields.
+ * carrying extra fields. It can also tell, without touching the JSON, whether a numeric result lies
+ * outside a simply written reference range; that check is never written out as a property.
  */
 package kg.com.doctorportal.LabApproval.mock;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +32,15 @@
 })
 public class SubField {
 
+    // A plain decimal number with an optional minus sign; either a dot or a comma may mark the
+    // fraction. Static, so Jackson never treats these as properties.
+    private static final String NUMBER = "(-?\\d+(?:[.,]\\d+)?)";
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\s*" + NUMBER + "\\s*");
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*" + NUMBER + "\\s*-\\s*" + NUMBER + "\\s*");
+    private static final Pattern BOUND_PATTERN =
+            Pattern.compile("\\s*([<>]=?)\\s*" + NUMBER + "\\s*");
+
     // The JSON key sub_unit_id is held in a field named id, so getId here returns the sub-unit id,
     // not a request detail id.
     @JsonProperty("sub_unit_id")
@@ -37,6 +49,8 @@
     private String result_value;
     @JsonProperty("unit")
     private String unit;
+    // Understood by the range check when written as "low - high", "<x", "<=x", ">x" or ">=x";
+    // any other text, including a trailing unit, is kept as is but cannot be compared.
     @JsonProperty("reference_value")
     private String reference_value;
     @JsonProperty("remark")
@@ -100,6 +114,24 @@
         this.reference_value = reference_value;
     }
 
+    // True when result_value is a plain number and reference_value is one of the understood forms,
+    // so that isOutOfReferenceRange gives a real answer rather than its false default.
+    public boolean hasComparableReference() {
+        return parseNumber(result_value) != null && parseReference(reference_value) != null;
+    }
+
+    // True only when the result can be compared and lies outside the reference; false both for a
+    // value inside the range and for anything that cannot be compared.
+    @JsonIgnore
+    public boolean isOutOfReferenceRange() {
+        Double value = parseNumber(result_value);
+        ReferenceRange range = parseReference(reference_value);
+        if (value == null || range == null) {
+            return false;
+        }
+        return !range.contains(value);
+    }
+
     @JsonProperty("remark")
     public String getRemark() {
         return remark;
@@ -118,6 +150,68 @@
     @JsonProperty("result_id")
     public void setResult_id(Integer result_id) {
         this.result_id = result_id;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toDouble(matcher.group(1));
+    }
+
+    private static ReferenceRange parseReference(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher range = RANGE_PATTERN.matcher(text);
+        if (range.matches()) {
+            double low = toDouble(range.group(1));
+            double high = toDouble(range.group(2));
+            if (low > high) {
+                return null;
+            }
+            return new ReferenceRange(low, true, high, true);
+        }
+        Matcher bound = BOUND_PATTERN.matcher(text);
+        if (bound.matches()) {
+            String operator = bound.group(1);
+            double limit = toDouble(bound.group(2));
+            boolean inclusive = operator.endsWith("=");
+            if (operator.startsWith("<")) {
+                return new ReferenceRange(Double.NEGATIVE_INFINITY, false, limit, inclusive);
+            }
+            return new ReferenceRange(limit, inclusive, Double.POSITIVE_INFINITY, false);
+        }
+        return null;
+    }
+
+    // Only called on text already matched by NUMBER, so parsing cannot fail.
+    private static double toDouble(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    private static final class ReferenceRange {
+        private final double low;
+        private final boolean lowInclusive;
+        private final double high;
+        private final boolean highInclusive;
+
+        ReferenceRange(double low, boolean lowInclusive, double high, boolean highInclusive) {
+            this.low = low;
+            this.lowInclusive = lowInclusive;
+            this.high = high;
+            this.highInclusive = highInclusive;
+        }
+
+        boolean contains(double value) {
+            boolean aboveLow = lowInclusive ? value >= low : value > low;
+            boolean belowHigh = highInclusive ? value <= high : value < high;
+            return aboveLow && belowHigh;
+        }
     }
 
     // Returns the live map, not a copy, so entries put into it from outside are written out the
